When a dynamic function is clicked in a one-to-one chat, the names of the user and the chatter are gathered into one flat list and told apart only by position. If the first lookup yields two names, the second is taken for the chatter's, and the page opens with the wrong name. Each name should be tied to its own lookup. One page should open per click, as soon as both names are known; the lookups may overlap. Empty names still fall back to the id, and a lookup without a name still opens nothing.

The click handler needs two values, the display name of the current user and that of the chatter, and it gets them in a roundabout way. It concatenates the two lookups, collects everything into a list, checks that the list has at least two entries, and then reads index 0 as the user and index 1 as the chatter. Which name is which exists only as a convention about list order, and it takes a comment above the chain to explain it.

That convention holds only if the user lookup emits exactly one name. Nothing in the chain enforces this. Take a user lookup that emits "Me" and then "Me (work)", and a chatter lookup that emits "Peer". The list is "Me", "Me (work)", "Peer"; the size check passes with three entries, and targetName becomes "Me (work)". The URL then carries the chatter's id beside one of the user's own names. Whether the contact cache ever emits twice still has to be checked, but a handler that depends on it should not fail silently.

What I want is the operator that says "one value from each of two sources", and that is zip. Its combining function receives the two names as separate parameters, so the index access and the size check both disappear. With the same example, zip pairs "Me" with "Peer" and the URL is right. In the ordinary case, where the lookups emit "Me" and "Peer" once each, both versions pass the same six arguments to buildConferenceUrl and open the same page.

I could keep the list and only tighten the check to exactly two entries, but that would turn the wrong name into no page at all, and the positions would still carry the meaning. Nesting the second lookup inside a flatMap of the first would keep them strictly sequential, at the price of another level of anonymous classes. Neither name depends on the other, so sequencing buys nothing. I keep anonymous classes rather than lambdas, because the surrounding code uses them and the language level is not something I want to assume.

Threading needs care. Today the chain switches to the main thread before the subscriber runs, so the URL is built there as well as opened there. A zip function runs on whichever thread delivers the last missing value, so a single switch after zip would leave the URL building on a lookup thread. I therefore observe each lookup on the main thread before zipping. Both inputs then arrive there, and so the combining function and the subscriber run there too, without a holder object to carry the names across a later switch.

Two sources that both emit repeatedly would make zip produce several pairs and open several pages, whereas the list can only ever open one. Taking just the first pair keeps it to one page per click. It also alters the timing: toList waits for both lookups to complete, while the new chain opens the page once each has delivered a name. A lookup that emits and stays open no longer holds the page back, and a failure arriving after the page has opened no longer matters. The lookups are also subscribed to together instead of one after the other.

The remaining edge cases keep their outcome. If the user lookup completes empty and the chatter lookup emits "Peer", the list has one entry today and the handler returns; zip has no pair to emit, so nothing opens. An empty or null name still reaches TextUtils.isEmpty and is replaced by selfUid or id. A lookup that fails before both names are in still goes to the separate error action. The one-to-one chat presenter only constructs the listener with no arguments, so it needs no adjustment.

A test should drive the two lookups with controllable sources and pin four things: one name each gives the expected URL, two user names followed by a chatter name still gives the chatter's own name, an empty lookup opens nothing, and repeated emissions on both sides open exactly one page. It is also worth asserting that an empty user name puts selfUid in both the id and name positions. The unused List import goes away and Func2 comes in from the same package as Action1.

@@ -15,12 +15,11 @@
 import com.nd.module_im.im.util.ConferenceUrlUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.List;
-
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * Opens a dynamic bottom function of a one-to-one chat: the page gets the names of the user and
@@ -32,27 +31,30 @@
     public void onClick(final Context context, final String url, final IConversation conversation) {
         final String selfUid = IMGlobalVariable.getCurrentUri();
         final String id = conversation.getChatterURI();
-        // concat subscribes to the chatter lookup only after the self lookup completes, so toList
-        // yields the names in order: index 0 is the current user and index 1 is the chatter.
-        Observable.concat(
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CharSequence>>() {
+        // zip pairs the name of the current user with the name of the chatter. Both lookups are
+        // observed on the main thread, so the URL is built there too. A lookup that completes
+        // without emitting leaves no pair, which means no page is opened.
+        Observable.zip(
+                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new Func2<CharSequence, CharSequence, String>() {
                     @Override
-                    public void call(List<CharSequence> names) {
-                        // Fewer than two names, for example when a lookup completes without
-                        // emitting, means no page is opened.
-                        if (names == null || names.size() < 2) {
-                            return;
-                        }
+                    public String call(CharSequence selfDisplayName, CharSequence targetDisplayName) {
                         // An empty name falls back to the id; for example, an empty self name
                         // sends selfUid as both the id and the name.
-                        String selfName = TextUtils.isEmpty(names.get(0)) ? selfUid : names.get(0).toString();
-                        String targetName = TextUtils.isEmpty(names.get(1)) ? id : names.get(1).toString();
-                        String newUrl = ConferenceUrlUtils.buildConferenceUrl(url, selfUid, selfName, id, targetName,
+                        String selfName = TextUtils.isEmpty(selfDisplayName) ? selfUid : selfDisplayName.toString();
+                        String targetName = TextUtils.isEmpty(targetDisplayName) ? id : targetDisplayName.toString();
+                        return ConferenceUrlUtils.buildConferenceUrl(url, selfUid, selfName, id, targetName,
                                 conversation.getConversationId());
+                    }
+                })
+                // One click opens one page, even if the lookups emit more than once.
+                .take(1)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String newUrl) {
                         // The built URL is opened in the click's context.
                         CommonUtils.handleUrlEventCMPAndHttp(context, newUrl);
                     }
